If a panel's picker is closed without scrolling, the reminder is saved with a stale label. That can be "Kapalı" left over from switching off another reminder, or no label before the first scroll. The saved value should always be the interval the picker shows.

The close handler decides everything from aralikSaat. If it equals "Kapalı", the reminder is stored as off. Otherwise an alarm is scheduled with remindInterval, and aralikSaat and sure are written through UpdateHatirlat. Only onScrollFinished keeps aralikSaat, remindInterval and sure in step with the picker. The switch-off path in onCheckedChanged also writes "Kapalı" into aralikSaat, and onClick never resets it. The picker view is reused, so on reopening it still shows the entry at remindInterval.

Take an example. The user turns uyku off, which leaves aralikSaat as "Kapalı" while remindInterval stays 1 from an earlier pick. They then open beslenme, see the hourly entry and close without scrolling. The handler takes the "Kapalı" branch, beslenme stays off, and its label and state 0 are stored with no alarm. Before any scroll at all, aralikSaat is null. The handler then schedules an alarm with index 0, calls setText(null) and stores a null label with sure 0. With the fix, onClick reads the label again from R.array.array_hatirlat at remindInterval and sets sure from intervalValues. The beslenme case then gets entry 1, sure 3600000, state 1 and an hourly repeating alarm. The first-open case gets entry 0 and sure 1471228928.

I considered giving the switch-off path its own variable. That would touch the close handler's "Kapalı" check and the UpdateHatirlat call as well. Resetting in onClick is smaller and catches both stale cases in one place. The switch-on path already goes through onClick via panel.performClick, so it is covered too. The switch-off path calls the close handler directly and still sees "Kapalı" as before. The aralik callback can still overwrite aralikSaat after the reset, as it does now.

remindInterval only ever holds 0 or an index that onScrollFinished already used with intervalValues, so the lookup stays in bounds. The comment on the switch-off path gets a line saying the text lasts only until the next panel click. A test should turn one switch off, then open and close a different panel without scrolling. It should expect that panel's label to be the picker entry, its switch to be on and its state to be 1.

@@ -295,6 +295,11 @@
         // The value read from ComputedDate.basla after AniYakala becomes the base time that the
         // close handler steps forward.
         startDate = date.basla;
+        // The picker keeps showing the entry at remindInterval, so the label and period are taken
+        // from that entry again. Otherwise a "Kapalı" left by turning another switch off, or no
+        // label at all before the first scroll, would be saved for this panel on close.
+        aralikSaat = getResources().getStringArray(R.array.array_hatirlat)[remindInterval];
+        sure = intervalValues[remindInterval];
         zamanlayici.setVisibility(View.VISIBLE);
         // Clearing the container first matters because addView throws if zamanlayici still has a
         // parent from an earlier click.
@@ -325,7 +330,8 @@
         } else {
             // No panel click has run on this path, so the names the close handler needs are filled
             // in here. Running the handler with "Kapalı" then cancels the alarms and stores state
-            // 0. The switch is already off, so its setChecked(false) fires no further event.
+            // 0. The switch is already off, so its setChecked(false) fires no further event. The
+            // "Kapalı" text lasts only until the next panel click, which takes the picker's entry.
             aralikSaat = "Kapalı";
             switchAdi = string;
             txtAdi = string.replace("_switch", "_adi");
